This message class repeats itself where it decides what to write and how big the output is. The "is this double set" test is spelled out in full four times. The size calculation passes its total back and forth between two variables just to skip unset fields. The enum checks for fields 1 and 2 are nested switch statements with fall-through cases. That makes it easy for writing and sizing to drift apart when a field is touched. It should read plainly, with one definition of the double check. The encoded bytes, the sizes and the values accepted on read must stay exactly as they are.

The class has three places that must agree on which fields are present. `zza` writes a field only when it is non-zero. `zzx` adds up the encoded size under what should be the same conditions. `zzbv` reads fields back, and for fields 1 and 2 it keeps only a known set of values. If `zza` and `zzx` ever disagree on a field, the size no longer matches the bytes written. That is the one invariant the class has to keep, and right now it is upheld only by copying the same expressions by hand.

The double fields show this most clearly. `Double.doubleToLongBits(this.biS) != Double.doubleToLongBits(0.0D)` appears in `zza` for fields 6 and 7, and again in `zzx` for the same two fields. The bit comparison is deliberate: -0.0 and NaN must count as set even though `-0.0 == 0.0` is true. The reason is explained in only one of the four places, the comment in `zza`. I want one small private static predicate that holds this test. The explanation moves onto it, and both methods call it for both fields. That way the rule can only be changed in one place, and the writer and the size calculation cannot split on it.

`zzx` is the second awkward spot. It starts with `int i = super.zzx();` and then alternates between `i` and `j`. Each step copies the previous total into the other variable and adds to it only when its field is set. A comment had to be written just to explain the pattern. A single running total with `i +=` inside each guarded block gives the same sum with no bookkeeping. The alternation invites an easy mistake: adding a field and forgetting the copy line would silently drop an earlier field's size. With one accumulator that mistake is not possible.

The third spot is the enum check in `zzbv`. For tag 8 the value from `protoReader.al()` goes into a `switch` whose cases 0, 1, 2 and 3 all fall through to `this.bhH = j;`, with no default. For tag 16 the cases are 0 and 1, assigning `this.biP`. Both are range checks in disguise. `if (j >= 0 && j <= 3)` and `if (j >= 0 && j <= 1)` say the same thing in a form a reader takes in at a glance. I keep the explanation that an unlisted value is consumed but leaves the field untouched, because that behaviour does not change.

I considered a shared helper for the two enum checks, taking the upper bound. With only two fields and one-line conditions, that adds an indirection without removing any real duplication. Another option was to build a table of field descriptors and loop over it in `zza` and `zzx`. That would also cover the int and long fields. But it would mean boxing or reflection in code that runs per message, and it would break the straight-line shape shared by every message class of this kind. The predicate plus the single accumulator removes the duplication that actually causes trouble and keeps the file recognisable.

Edge cases need care because this is purely a refactor. For the doubles, the new predicate returns exactly what the old inline expression returned, since it is the same expression. For -0.0 its bits are 0x8000000000000000, which differ from the bits of 0.0. Today field 6 is written and sized, and after the change it still is. For NaN the bits are non-zero, so the field is written either way. For an ordinary 0.0 nothing is written, before and after.

Next, the enum conditions against each value the old switches could see. For tag 8 with value 2, the old switch hits `case 2:` and falls through to the assignment. The new condition `2 >= 0 && 2 <= 3` is true, so `bhH` becomes 2 either way. With value 5, the old switch matches no case and skips the assignment, and the new condition is false. With a negative value such as -1, the old switch also matches nothing, and `-1 >= 0` fails, so `bhH` keeps its previous value in both versions. For tag 16, values 0 and 1 are assigned and 2 or -1 are ignored, under both forms.

For the size, take a message with only `bhH = 1` set on top of whatever `super.zzx()` returns. Call that base total B. Under the present code, `j` becomes B plus `zzapo.zzag(1, 1)`, and that value is copied through the remaining steps unchanged. Under the new code, `i` becomes B plus the same `zzag(1, 1)` and nothing else is added. Both return the same number. Now add `biS = -0.0`. The old chain adds `zzapo.zzb(6, -0.0)` at the `i = j + ...` step, and the new code adds it with `i +=` under the predicate. The totals match again.

Nothing visible to callers changes. Field names, the public methods `W`, `zza`, `zzb` and `zzbv`, the protected `zzx`, and the semantics of `equals` and `hashCode` are all untouched. The rest of the program compares `big` instances with `equals` and creates them with `new zzapc()`, and both keep behaving the same. The class-level comment says `zzx` sums sizes under the same checks as `zza`. After the change that statement is more literally true, because both methods call the same predicate for the doubles.

A test should pin down the encoded bytes and `zzx` for a few messages: an empty one, one with each field set, and one with `biS = -0.0` and `biT = NaN`. For each, the value from `zzx` should equal the number of bytes `zza` actually writes. Reading should be checked with tag 8 carrying 3, 4 and a negative value, and tag 16 carrying 1 and 2. Only in-range values should be stored, and the following fields should still be read correctly afterwards.

@@ -96,6 +96,13 @@
     return k;
   }
   
+  // A double counts as set when its bits differ from those of 0.0, so -0.0 and NaN are written
+  // and sized even though -0.0 == 0.0 is true in Java.
+  private static boolean isNonZeroBits(double d)
+  {
+    return Double.doubleToLongBits(d) != Double.doubleToLongBits(0.0D);
+  }
+  
   @Override
   public void zza(zzapo protoWriter)
     throws IOException
@@ -115,12 +122,10 @@
     if (this.biR != 0) {
       protoWriter.zzae(5, this.biR);
     }
-    // Because this compares bits, -0.0 and NaN are written even though -0.0 == 0.0 is true in
-    // Java.
-    if (Double.doubleToLongBits(this.biS) != Double.doubleToLongBits(0.0D)) {
+    if (isNonZeroBits(this.biS)) {
       protoWriter.zza(6, this.biS);
     }
-    if (Double.doubleToLongBits(this.biT) != Double.doubleToLongBits(0.0D)) {
+    if (isNonZeroBits(this.biT)) {
       protoWriter.zza(7, this.biT);
     }
     if (this.biU != 0L) {
@@ -157,15 +162,9 @@
       case 8: 
       {
         int j = protoReader.al();
-        // only known enum values are accepted
-        switch (j)
-        {
-        case 0: 
-        case 1: 
-        case 2: 
-        case 3: 
-          // An unlisted value such as 5 skips this assignment, so it is consumed but the field
-          // keeps its previous value.
+        // Only known enum values are accepted. An unlisted value such as 5 skips this
+        // assignment, so it is consumed but the field keeps its previous value.
+        if (j >= 0 && j <= 3) {
           this.bhH = j;
         }
         break;
@@ -174,10 +173,7 @@
       {
         int j = protoReader.al();
         // only known enum values are accepted
-        switch (j)
-        {
-        case 0: 
-        case 1: 
+        if (j >= 0 && j <= 1) {
           this.biP = j;
         }
         break;
@@ -209,39 +205,29 @@
   protected int zzx()
   {
     int i = super.zzx();
-    // i and j alternate as running totals, and each step keeps the previous total when its field
-    // is skipped.
-    int j = i;
     if (this.bhH != 0) {
-      j = i + zzapo.zzag(1, this.bhH);
-    }
-    i = j;
+      i += zzapo.zzag(1, this.bhH);
+    }
     if (this.biP != 0) {
-      i = j + zzapo.zzag(2, this.biP);
-    }
-    j = i;
+      i += zzapo.zzag(2, this.biP);
+    }
     if (this.bhI != 0L) {
-      j = i + zzapo.zze(3, this.bhI);
-    }
-    i = j;
+      i += zzapo.zze(3, this.bhI);
+    }
     if (this.biQ != 0) {
-      i = j + zzapo.zzag(4, this.biQ);
-    }
-    j = i;
+      i += zzapo.zzag(4, this.biQ);
+    }
     if (this.biR != 0) {
-      j = i + zzapo.zzag(5, this.biR);
-    }
-    i = j;
-    if (Double.doubleToLongBits(this.biS) != Double.doubleToLongBits(0.0D)) {
-      i = j + zzapo.zzb(6, this.biS);
-    }
-    j = i;
-    if (Double.doubleToLongBits(this.biT) != Double.doubleToLongBits(0.0D)) {
-      j = i + zzapo.zzb(7, this.biT);
-    }
-    i = j;
+      i += zzapo.zzag(5, this.biR);
+    }
+    if (isNonZeroBits(this.biS)) {
+      i += zzapo.zzb(6, this.biS);
+    }
+    if (isNonZeroBits(this.biT)) {
+      i += zzapo.zzb(7, this.biT);
+    }
     if (this.biU != 0L) {
-      i = j + zzapo.zze(8, this.biU);
+      i += zzapo.zze(8, this.biU);
     }
     return i;
   }
